The rule for which columns count as covariates (every header column except the time and censor columns, in header order) is written out three times: once for the covariate data matrix, once for the covariate names, and once more for the independent-variable list in the statistics section. The comments already warn that these copies must agree, because the collinearity check pairs names and matrix columns by position. I want that rule stated once, so the three results cannot drift apart. Results, order and failure behaviour for odd inputs should stay exactly as they are today.

Three pieces of code in this class each walk the variable header and skip the time and censor positions. getCovariateData builds a matrix with one column per remaining header position. getCovariateHeaders builds the matching name array. buildStatisticsResult repeats the same loop to fill tempIndep for setIndependentVar. All three size their output as the header length minus 2 and advance a counter k only for kept columns.

The comments around these loops point at the weakness. The getCovariateHeaders javadoc says it uses the "same column selection as getCovariateData, so header k here names column k of that matrix". The statistics block has a comment saying it matches getCovariateHeaders. So the alignment is documented, but it is kept by copying, not by sharing. checkMultiCollinearity depends on it. It takes dataInput and varNames from the two helpers, looks up indices from findSameColumns directly in varNames and passes indices from the analyzer through mapNames into varNames, and removes the same positions from both arrays. If one copy of the selection rule changed and the other did not, the names shown to the user would no longer describe the columns actually tested.

My plan is to compute the kept positions once. A private helper returns an int array of the header positions that are neither the time index nor the censor index, in ascending order. getCovariateData then copies column indices[k] of each data row into column k of the result. getCovariateHeaders copies header[indices[k]] into slot k. In buildStatisticsResult I can drop the local loop and pass getCovariateHeaders() to setIndependentVar. That method already reads the same this.parameter that getCovariateHeaders reads, so the selection is identical.

One alternative is to have getCovariateData build its own name array, or return names and data together. That would change checkMultiCollinearity's call pattern and mix two results that are consumed separately. Another is to leave getCovariateHeaders alone and only call it from buildStatisticsResult. That removes one copy but keeps the data and name loops as separate copies, and that pair is the one whose alignment matters most. A shared index array keeps both helpers' signatures unchanged and makes "column k is header position indices[k]" true by construction.

A worked example: headers [time, age, censor, grade], time at 0, censor at 2, and a data row [5.0, 60.0, 1.0, 2.0]. Today getCovariateData gives that row as [60.0, 2.0], getCovariateHeaders gives [age, grade], and the statistics section's independent variables are [age, grade]. With the shared positions, the helper yields {1, 3}. The row becomes [data[1], data[3]] = [60.0, 2.0], the names become [age, grade], and setIndependentVar receives [age, grade]. The output is the same, and it now comes from one place.

A second example covers the case where time is the last column. Take headers [x, y, censor, time] with censor at 2 and time at 3. The positions are {0, 1}, the names are [x, y], and the matrix columns are the first two data columns. The old loops give the same, since they also skip only positions 2 and 3.

Failure behaviour needs care, because the existing javadoc says the code assumes the two indices differ and lie inside the header. If time and censor are the same index, the old loops allocate length minus 2 slots but find length minus 1 kept columns. The counter then runs past the end and throws ArrayIndexOutOfBoundsException. The helper keeps the same allocation and fill pattern, so it throws the same exception type at the same point of the selection. A header shorter than 2 gives a NegativeArraySizeException in both old and new code.

There is one small difference in where a failure can occur. With zero data rows and equal indices, the old getCovariateData never entered its inner loop past the overflow, so it returned an empty matrix. checkMultiCollinearity calls getCovariateHeaders on the very next line, and that would throw the same exception anyway. The statistics method would also throw. So no caller sees a different outcome.

The statistics method loses its local indep, tempIndep and k. The kept dependentIndex and censorIndex are still needed for headers[dependentIndex], headers[censorIndex] and the event count, so they stay. Its comment about matching getCovariateHeaders becomes false once it calls that method directly, so I reword it to say the names are the same columns the collinearity check works on. The getCovariateData javadoc moves its worked example to the new helper. The getCovariateHeaders javadoc now states the alignment in terms of the shared positions rather than "same column selection".

A side effect is that getCovariateData fetches the data array once. Today it calls this.parameter.getData() inside the innermost loop and getVariableHeader() in the loop bound. The values are identical because nothing mutates the parameter during the copy. removeCollinearVariables runs only after both arrays are built.

Nothing outside this class changes. showDialogAndRun and getReportInfo are the only entry points used elsewhere, and neither has its signature or result touched. runAnalysisFromData also goes through the same private helpers, so it benefits without change. No stored format, report option file or section order is affected.

A test should pin down the alignment directly. For a few header layouts (time first, censor first, time last, time and censor adjacent), each covariate name at position k should equal the header name of the data column copied into matrix column k. The statistics result's independent variables should equal getCovariateHeaders. Another case should confirm that equal time and censor indices still raise ArrayIndexOutOfBoundsException from both getCovariateHeaders and buildStatisticsResult.

@@ -348,36 +348,47 @@
 	}
 
 	/**
-	 * Copies every column except time and censor into a new matrix, keeping column order. For
-	 * example, with headers [time, age, censor, grade], time at 0 and censor at 2, age goes to
-	 * column 0 and grade to column 1. It assumes the two indices differ and lie inside the header.
-	 */
-	private double[][] getCovariateData() {
-		int len = this.parameter.getData().length;
-		int arrayLength = this.parameter.getVariableHeader().length;
-		double[][] array = new double[len][arrayLength - 2];
+	 * Positions of every header column except time and censor, in header order. For example, with
+	 * headers [time, age, censor, grade], time at 0 and censor at 2, this gives {1, 3}. It assumes
+	 * the two indices differ and lie inside the header.
+	 */
+	private int[] getCovariateIndices() {
+		int len = this.parameter.getVariableHeader().length;
+		int[] indices = new int[len - 2];
 		int k = 0;
-		for (int i = 0; i < this.parameter.getVariableHeader().length; i++)
+		for (int i = 0; i < len; i++)
 			if (i != this.parameter.getTimeIndex() && i != this.parameter.getCensorIndex()) {
-				for (int j = 0; j < len; j++)
-					array[j][k] = this.parameter.getData()[j][i];
+				indices[k] = i;
 				k++;
 			} 
+		return indices;
+	}
+
+	/**
+	 * Copies the covariate columns into a new matrix, keeping column order: column k of the result
+	 * is header position getCovariateIndices()[k]. With the example headers above, age goes to
+	 * column 0 and grade to column 1.
+	 */
+	private double[][] getCovariateData() {
+		double[][] data = this.parameter.getData();
+		int[] indices = getCovariateIndices();
+		double[][] array = new double[data.length][indices.length];
+		for (int j = 0; j < data.length; j++)
+			for (int k = 0; k < indices.length; k++)
+				array[j][k] = data[j][indices[k]];
 		return array;
 	}
 
 	/**
-	 * Same column selection as getCovariateData, so header k here names column k of that matrix.
+	 * Names the covariate columns from the same positions, so header k here names column k of the
+	 * getCovariateData matrix.
 	 */
 	private String[] getCovariateHeaders() {
-		int len = this.parameter.getVariableHeader().length;
-		String[] array = new String[len - 2];
-		int k = 0;
-		for (int i = 0; i < this.parameter.getVariableHeader().length; i++)
-			if (i != this.parameter.getTimeIndex() && i != this.parameter.getCensorIndex()) {
-				array[k] = this.parameter.getVariableHeader()[i];
-				k++;
-			} 
+		String[] header = this.parameter.getVariableHeader();
+		int[] indices = getCovariateIndices();
+		String[] array = new String[indices.length];
+		for (int k = 0; k < indices.length; k++)
+			array[k] = header[indices[k]];
 		return array;
 	}
 
@@ -658,18 +669,9 @@
 			censor = len - failure;
 			((CoxStatisticsResultInfo) statisticsInfo).setTotalCase(len);
 			((CoxStatisticsResultInfo) statisticsInfo).setDependentVar(headers[dependentIndex]);
-			String[] indep = headers;
-			// Covariate names are the header minus time and censor, in header order, matching
-			// getCovariateHeaders.
-			String[] tempIndep = (String[]) new String[indep.length - 2];
-			int k = 0;
-			for (int i = 0; i < indep.length; i++) {
-				if (i != dependentIndex && i != censorIndex) {
-					tempIndep[k] = indep[i];
-					k++;
-				} 
-			} 
-			((CoxStatisticsResultInfo) statisticsInfo).setIndependentVar(tempIndep);
+			// Covariate names are the header minus time and censor, in header order, the same
+			// columns the collinearity check works on.
+			((CoxStatisticsResultInfo) statisticsInfo).setIndependentVar(getCovariateHeaders());
 			((CoxStatisticsResultInfo) statisticsInfo).setCensoringVar(headers[censorIndex]);
 			((CoxStatisticsResultInfo) statisticsInfo).setTotalEvent((int) failure);
 			((CoxStatisticsResultInfo) statisticsInfo).setTotalCensored((int) censor);
